The teacher-info presenter silently throws away everything that happens while no view is attached. After hideLoading clears the view, or before the first one arrives, a new teacher id, a change of view state and the notice that an evaluation was added are all dropped. A view attached later through attachView shows a stale page and the wrong visibility, and never learns about the new evaluation.

Updates that arrive while detached should be kept and delivered once to the next attached view, so the page always reflects the latest teacher, state and evaluations.

Today every path that reaches the view checks `view != null` and does nothing when it is null. pushUrl skips loadTeacherUrl, switchView skips both showFragment and hideFragment, and the ReloadEvent handler skips onAppraiseAdded. hideLoading sets view to null. From that point until the next attachView or showData, every event the presenter receives changes nothing. For the teacher id this is only partly true. The MetricsEvent handler still writes teacher_id into urlParams, so the value is kept, but nothing records that the page is now out of date.

The gap is clearest in attachView, which only stores the view. showData makes up for missed state by pushing the URL and applying viewStateComponent.getViewState(). A caller that re-attaches through attachView gets nothing. Take a MetricsEvent with timestamp 42 that arrives while detached. teacher_id becomes 42, pushUrl returns early, and attachView(v) does not load a URL, so v keeps whatever page it had before. Take two ReloadEvents while detached. Both are lost, and the page never hears that evaluations were added.

I want the presenter to remember pending work and hand it over on attach. There are three kinds. The first is a URL push that could not happen. The second is the latest view state that could not be applied. The third is an evaluation-added notice that could not be delivered. Each becomes a field next to urlParams: a urlPending flag, a viewStatePending flag with the pending viewstate.ViewStateType, and an appraisePending flag. One private deliverPending method replays them in order: URL first, then view state, then the evaluation notice. The URL goes first because showing the fragment calls reloadEvaluation. That reload should run against the page for the current teacher, not the old one.

pushUrl keeps its urlParams null check. When a view is attached it clears urlPending and calls loadTeacherUrl as before. When none is attached it sets urlPending. So the MetricsEvent handler needs no change of its own. It still writes teacher_id and calls pushUrl, and the deferral happens there. With the new lines, the timestamp-42 case sets urlPending, and attachView(v) then calls loadTeacherUrl with teacher_id 42. Whether teacherUid ends up in the URL still depends on loadTeacherUrl's own above-zero rule, which I leave alone. I only extend the doc comment on that handler to say the rebuild waits while detached.

switchView turns into an early return. Without a view it records the type and sets viewStatePending. Only the most recent state matters, so a later message simply overwrites the earlier one. With a view it clears both fields and runs the same show or hide branch as before. I keep a separate boolean instead of using a null pendingViewState to mean "nothing pending". The current code treats a null type as "hide". If a null state arrives while detached, it should still hide the fragment on attach and not be mistaken for no pending state.

For the evaluation notice I collapse any number of ReloadEvents into a single onAppraiseAdded call. I considered counting them and replaying each one. The name suggests the view refreshes its evaluations on that call, so probably one call after a gap is enough, and replaying a burst would only reload the page repeatedly. That is an inference about the view, so I say it in the comment at the place where the flag is set. With the new lines, the two-ReloadEvent case ends in exactly one onAppraiseAdded on the next attach.

deliverPending checks view again before the evaluation step, not just once at the top. loadTeacherUrl or showFragment might end up calling hideLoading before returning. If that happens, the remaining steps must stay pending and must not run against a null view. pushUrl and switchView already defer in that case. The extra check covers the direct onAppraiseAdded call.

attachView now calls deliverPending after storing the view. showData keeps its existing order: store the view, pushUrl, switchView with the component's current state. Then it calls deliverPending. By that point pushUrl has cleared urlPending and switchView has cleared viewStatePending, so the only thing deliverPending still does there is the evaluation notice. The comment in showData says both helpers "return early while view is null". That is no longer true, so I reword it to say they record pending work. The class header also says every call to the view is skipped while detached, and that needs the same correction.

destroy still calls super.destroy() and now also clears all pending fields. Work collected before destroy should not reach a view attached afterwards. I do not null the view there. hideLoading is already the way to detach, and changing destroy's effect on the view would change what callers see.

There are edge cases to accept. If attachView and then showData are called on the same view after a pending URL or state was recorded, the URL loads twice and showFragment plus reloadEvaluation may run twice. This is because showData still pushes unconditionally, as it always has. I prefer that over making showData skip work it used to do. Before any event has arrived, nothing is pending. In that case attachView behaves exactly as today, and only events that actually arrived cause deliveries. Attaching a null view leaves everything pending, because deliverPending returns at once.

A test should pin down these cases. A MetricsEvent while detached followed by attachView should produce one loadTeacherUrl with the new teacher_id, and a second attachView with no new events should produce none. Several ViewStateMessages while detached should apply only the last state on attach. A TeacherInfo state should also trigger reloadEvaluation after the URL load. Several ReloadEvents while detached should give a single onAppraiseAdded on attach. destroy between the events and the attach should deliver nothing. showData should still load the URL and apply the component's state exactly as it does today, with a pending evaluation notice added after them.

@@ -2,8 +2,10 @@
  * Drives the teacher-info fragment from app-wide state and events. The constructor copies launch
  * parameters into a UrlParamsModel once. showData attaches the view, pushes that model to build
  * the page URL, and applies the current view state. Later events update the teacher id, toggle the
- * fragment's visibility, or tell the page an evaluation was added. Each call to the view is
- * skipped while no view is attached, which is the state after hideLoading clears it.
+ * fragment's visibility, or tell the page an evaluation was added. While no view is attached,
+ * which is the state after hideLoading clears it, these calls are not made; instead the presenter
+ * remembers a changed teacher id, the latest view state and an added evaluation, and hands them
+ * once to the next view passed to attachView or showData.
  */
 package com.zaltenex.edu.module.teacherinfo.view;
 
@@ -26,6 +28,12 @@
 
     private UrlParamsModel urlParams;
 
+    // Work that arrived while no view was attached; delivered by deliverPending.
+    private boolean urlPending;
+    private boolean viewStatePending;
+    private viewstate.ViewStateType pendingViewState;
+    private boolean appraisePending;
+
     private EduLauncher launcher;
 
     public TeacherInfoPresenter(EduLauncher launcher, TeacherInfoComponent teacherInfoComponent, ViewStateComponent viewStateComponent) {
@@ -47,8 +55,15 @@
     }
 
     private void pushUrl() {
-        if (view != null && urlParams != null) {
+        if (urlParams == null) {
+            return;
+        }
+        if (view != null) {
+            urlPending = false;
             view.loadTeacherUrl(urlParams);
+        } else {
+            // The page is out of date; the next attached view loads it with the latest params.
+            urlPending = true;
         }
     }
 
@@ -59,15 +74,41 @@
     }
 
     private void switchView(viewstate.ViewStateType type) {
-        if (view != null) {
-            // Showing the fragment also asks the page to reload its evaluations; any other view
-            // state hides the fragment.
-            if (type == viewstate.ViewStateType.TeacherInfo) {
-                view.showFragment();
-                reloadEvaluation();
-            } else {
-                view.hideFragment();
-            }
+        if (view == null) {
+            // Only the most recent state matters; it is applied when a view is attached again.
+            viewStatePending = true;
+            pendingViewState = type;
+            return;
+        }
+        viewStatePending = false;
+        pendingViewState = null;
+        // Showing the fragment also asks the page to reload its evaluations; any other view
+        // state hides the fragment.
+        if (type == viewstate.ViewStateType.TeacherInfo) {
+            view.showFragment();
+            reloadEvaluation();
+        } else {
+            view.hideFragment();
+        }
+    }
+
+    /**
+     * Hands the attached view what arrived while none was attached: the URL if teacher_id changed,
+     * then the latest view state, then one evaluation-added notice. Each item is delivered once.
+     */
+    private void deliverPending() {
+        if (view == null) {
+            return;
+        }
+        if (urlPending) {
+            pushUrl();
+        }
+        if (viewStatePending) {
+            switchView(pendingViewState);
+        }
+        if (appraisePending && view != null) {
+            appraisePending = false;
+            view.onAppraiseAdded();
         }
     }
 
@@ -79,25 +120,35 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing collected before destroy should reach a view attached afterwards.
+        urlPending = false;
+        viewStatePending = false;
+        pendingViewState = null;
+        appraisePending = false;
     }
 
     @Override
     public void attachView(TeacherInfoContract.View2 view) {
         this.view = view;
+        deliverPending();
     }
 
     @Override
     public void showData(TeacherInfoContract.View2 view) {
-        // The view is stored before pushUrl and switchView run, because both return early while
-        // view is null.
+        // The view is stored before pushUrl and switchView run, because both only record pending
+        // work while view is null.
         this.view = view;
         pushUrl();
         switchView(viewStateComponent.getViewState());
+        // URL and view state are current now, so this only adds an evaluation notice that
+        // arrived while no view was attached.
+        deliverPending();
     }
 
     /**
      * Copies the event's timestamp into teacher_id and rebuilds the URL; loadTeacherUrl appends
-     * teacherUid only when that value is above zero.
+     * teacherUid only when that value is above zero. While no view is attached the rebuild waits
+     * for the next attachView or showData.
      */
     public void onEventMainThread(MetricsEvent event) {
         urlParams.teacher_id = event.timestamp;
@@ -111,6 +162,10 @@
     public void onEventMainThread(ReloadEvent event) {
         if(view != null){
             view.onAppraiseAdded();
+        } else {
+            // Several additions while detached collapse into one notice, since the page probably
+            // refreshes all its evaluations on each call.
+            appraisePending = true;
         }
     }
 }
